Tapping a row in the subject list can crash the catalog screen when the record is slightly off. If the size field is not a plain decimal number, for example empty or already formatted, parsing throws before any page opens. A missing product type throws when it is compared. In both cases the user loses the screen, and the product details are left half-written. A malformed row should still open a sensible details page: the raw size text is shown when it cannot be formatted, and an unknown type falls back to the software page.

The listener shifts the tapped position by one for the header and pulls the MessageRecord. It copies the record's fields into static AppConfig fields one after another, then starts either the ebook or the software details page. Two of those steps can throw on data that a server could plausibly send. `Long.parseLong(record.subject)` throws NumberFormatException for anything that is not a decimal long, and `AppConfig.productType.equals("4")` throws NullPointerException when `record.extra6` is null. The comments already state both preconditions, but nothing enforces them. The click handler simply dies.

The failure also leaves state behind. The size parse sits after `productId` and `productName` have been assigned, so a bad subject leaves AppConfig holding the new id and name next to the previous product's icon, description and type. Any screen that reads AppConfig afterwards sees a mix of two products. A null type fails later, after every field has been written, but still before any page is started.

For the size, I keep the formatted value whenever the subject parses, so well-formed records look exactly as they do today. When parsing fails I store the raw subject text in `productSize`. `productSizeRaw` already holds that same string, so the details page still has something meaningful to display, and every later field is still copied. Long.parseLong(null) also throws NumberFormatException, so one catch covers both a null and a malformed subject without a separate check. I considered falling back to formatting zero, but a "0" size is a wrong fact, while the raw text is merely unformatted. This assumes `productSize` accepts the string that `SizeFormatter.format` returns, which is probably a String; that still has to be checked when compiling.

For the page choice, I move the decision into a small static method that maps a product type to a details page class, comparing with `"4".equals(productType)` so that null is simply "not an ebook". That makes the rule testable without an Activity. It also leaves one `startActivity` call instead of two branches that differ only in the page class. I deliberately keep reading the type from `AppConfig.productType` after assigning it, as the code does now, so the order and the source of the value stay the same. I do not trim or otherwise normalise the type. " 4" still opens the software page as it does today, and only the null case changes.

Some examples. With subject "2048" and extra6 "4", both the old and new code set productSize to `SizeFormatter.format(2048)` and open ebookDetailsPage. With subject "2.4MB", the current code throws after writing productId and productName and opens nothing. The new code sets productSize to "2.4MB", copies the rest, and opens the page for the record's type. With extra6 null, the current code throws after all assignments. The new code opens SoftDetailsPage.

The header comment mentions that fields are copied and that productType chooses the page. I extend it to mention the two fallbacks. The inline comments that say the subject must parse and that extra6 must not be null become false, so I rewrite them to describe the new behaviour. The only caller constructs the listener with the page and registers it, and the constructor is untouched, so nothing else needs to change.

A test should pin the mapping method: "4" gives ebookDetailsPage, null and "1" give SoftDetailsPage. Driving onItemClick with a record whose subject is "abc" should show productSize equal to "abc", productSizeRaw equal to "abc", and productType set from extra6, with no exception thrown. A numeric subject should still produce the formatted size.

@@ -1,7 +1,8 @@
 /*
  * Opens a details page for a tapped subject row. The list position is shifted by one for the
  * header, the record's fields are copied to static AppConfig fields, and productType chooses
- * between the ebook and software details pages.
+ * between the ebook and software details pages. A subject that is not a decimal size is kept
+ * as its raw text, and a missing productType opens the software details page.
  */
 package dadi.appstore.Catalog;
 
@@ -23,6 +24,17 @@
 		this.page = subjectChildPage;
 	}
 
+	/*
+	 * Picks the details page for a product type. Type "4" is an ebook; any other type,
+	 * including a missing one, is shown as software.
+	 */
+	static Class<?> detailsPageFor(String productType) {
+		if("4".equals(productType)) {
+			return ebookDetailsPage.class;
+		}
+		return SoftDetailsPage.class;
+	}
+
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long rowId) {
         // position 0 is the list header
@@ -30,8 +42,13 @@
             MessageRecord record = (MessageRecord) page.items.get(position - 1);
             AppConfig.productId = record.sender;
             AppConfig.productName = record.receiver;
-            // subject must parse as a decimal long, or parseLong throws before any page starts.
-            AppConfig.productSize = SizeFormatter.format(Long.parseLong(record.subject));
+            // subject is normally a decimal byte count; anything else (including null) is shown
+            // as its raw text so the remaining fields are still copied and a page still opens.
+            try {
+                AppConfig.productSize = SizeFormatter.format(Long.parseLong(record.subject));
+            } catch(NumberFormatException e) {
+                AppConfig.productSize = record.subject;
+            }
             AppConfig.productIcon = SizeFormatter.loadBitmap(record.time);
             AppConfig.productVersion = record.extra5;
             AppConfig.productDesc = record.extra4;
@@ -44,15 +61,10 @@
             // productType is assigned before the check below, which reads it from AppConfig and
             // not from the record.
             AppConfig.productType = record.extra6;
-            // Type "4" opens the ebook details page and any other type opens the software details
-            // page. record.extra6 must not be null.
-            if(AppConfig.productType.equals("4")) {
-                Intent intent = new Intent(page, ebookDetailsPage.class);
-                page.startActivity(intent);
-            }else {
-                Intent intent = new Intent(page, SoftDetailsPage.class);
-                page.startActivity(intent);
-            }
+            // Type "4" opens the ebook details page and any other type, including a null
+            // record.extra6, opens the software details page.
+            Intent intent = new Intent(page, detailsPageFor(AppConfig.productType));
+            page.startActivity(intent);
 
         }
     }
